The sized image upload call hands whatever it receives straight to the upload task. A file list that repeats a path uploads that file twice. Only one result can be recorded for the path, so the number of results no longer matches the number of files the task worked through. A negative delay, or a zero or negative maximum width or height, also reaches the task as is, where it can only give a meaningless wait or compression target. Uploads should skip repeated paths and fall back to sane values for out-of-range delay and bounds. Valid calls must behave exactly as they do today.

There are two upload entry points today. The sized `fetchImages` builds an `ImageUploadTask` from its arguments unchanged: the caller's `files` list, `delay`, `result` map, `maxWidth` and `maxHeight`. A fresh `DefaultTaskCreator` then runs it with `StateFlags.UPLOAD_FLAG` and the caller's callback. The short overload delegates with a delay of 0 and literal bounds of 480 and 800. Nothing between the caller and the task looks at the values.

The first weakness comes from the types involved. The files arrive as a `List<String>` and the results go into a `Map<String, UploadImgResponse.OneImgUploadResponse>`. The map is therefore probably keyed by the file path. When a caller passes a list with the same path twice, the task probably uploads the file twice, and the second response overwrites the first in the map. The server does the work twice, and the map ends up with fewer entries than the list has elements. Any completion logic that compares the two sizes would then disagree with itself. A list with repeats cannot produce a one-to-one result, so repeats are a defect in the request and not a deliberate choice by the caller.

The second weakness is the numeric arguments. The javadoc calls `delay` an upload delay and the bounds the maximum width and height of the compressed image. A negative delay has no meaning. A bound of 0 or less cannot describe a target size, and the compression inside the task probably either fails or produces something useless with it. The file already has an answer for what an unspecified size means: the short overload uses 480 by 800. Falling back to that pair for a non-positive bound is consistent with the file's own defaults.

I handle each value separately. A negative delay becomes 0, which is the value the short overload uses. The width falls back to the default width only when the width is non-positive, and the same holds for the height. A caller who passes a good height and a broken width keeps the height. To avoid writing 480 and 800 twice, I turn them into two private constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. The short overload passes those constants. Its inline comment "设置压缩后大小为480*800" and its javadoc "Uses no delay and bounds of 480 by 800" stay true, so they need no change.

For repeated paths I write a small private helper, `distinctPaths`. It runs the list through a `LinkedHashSet`, which keeps the first-seen order, so the upload order matches what the caller wrote. I considered always copying the list. I decided against it because the task may read or even change the list it receives, and a caller that passes a clean list should keep getting its own list object, exactly as today. The helper therefore returns the original list when the set is the same size, and builds a new `ArrayList` only when there really were repeats. A null list or a list of fewer than two entries is returned untouched. This is not a new guard: a null list reaches the task exactly as it does today. `LinkedHashSet` also accepts null elements, so a list holding nulls keeps them, apart from a repeated null.

I also considered filtering paths that already have an entry in the caller's `result` map. The header comment says the result map is passed straight into the task, and a caller may well reuse or pre-fill that map on purpose. Touching it would change behaviour callers may depend on. So the map is still passed through as is, and only the list and the three numbers are normalised. The callback and the creator choice also stay the same.

Other parts of the file need updating too. The file header describes what each overload does, so it gets a sentence saying that the sized overload drops repeated paths and replaces out-of-range values. The `fetchImages` javadoc states how negative and non-positive values are treated, because a caller will notice that. The import list gains `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`.

Here is an example. Take `fetchImages(["a.jpg", "b.jpg", "a.jpg"], -100, result, cb, 0, 1080)`. Today the task receives three paths, a delay of -100, a width of 0 and a height of 1080. With the new lines it receives a new list `["a.jpg", "b.jpg"]`, a delay of 0, a width of 480 and a height of 1080. The map and callback are the caller's own objects in both cases.

A second example is a normal call, `fetchImages(["a.jpg"], result, cb)`. Today it delegates with 0, 480 and 800, and the task gets the caller's own list. With the new lines the values are the same: the constants are 480 and 800, the delay 0 survives, and a one-element list comes back as the same object. Callers such as the ones in the settings screen and the theme upload code, which go through `ImageManager.getInstance().fetchImages(...)`, keep compiling and get the same task for valid input.

A test should pin down the following. A list with repeats produces a task with the repeats removed, in first-seen order. A list without repeats reaches the task as the same instance. A delay of -1 becomes 0 while a delay of 0 or 500 is kept. Each non-positive bound falls back on its own, 0 to 480 for width and -5 to 800 for height, while positive bounds such as 720 by 1280 pass through. The short overload still produces a task with 0, 480 and 800. Because `ImageUploadTask` is constructed inside the method, the cleanest check is probably to inspect the task that `create` returns, if it exposes its request, or to put the helper behind a test seam. That still has to be checked.

A few cases are deliberately left alone. `fetchImage`, the word loader, `blur` and `newImageDao` are unrelated to upload arguments and do not change. Very large bounds are passed through. The file has no notion of a maximum, and an upper limit would be invented policy rather than a fix.

@@ -2,7 +2,9 @@
  * Gives static entry points for image work: it builds request tasks that fetch topic images or
  * upload local files, and creates ImageDao instances. A lazily created singleton holds a blur
  * cache and a word list loader. Upload calls pass the caller's callback and result map straight
- * into the task. The no-size upload overload fills in default values before delegating.
+ * into the task. The sized upload overload drops repeated file paths and replaces a negative
+ * delay or a non-positive bound before building the task. The no-size upload overload fills in
+ * default values before delegating.
  */
 package com.fennelin.ls.common.module.common.image;
 
@@ -18,6 +20,8 @@
 import com.fennelin.ls.common.module.common.image.upload.ImageTopicRequest;
 import com.fennelin.ls.common.module.common.image.upload.ImageUploadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
  *
  */
 public final class ImageManager {
+
+    /** Maximum width used when none or a non-positive one is given. */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+
+    /** Maximum height used when none or a non-positive one is given. */
+    private static final int DEFAULT_MAX_HEIGHT = 800;
 
 	/**
 	 * No callback is passed here, and the shared TaskCreators instance creates the task with the
@@ -38,9 +48,11 @@
 	}
 
     /**
-     * @param delay         上传延时
-     * @param maxWidth            所需压缩图片最大宽
-     * @param maxHeight           所需压缩图片最大高
+     * Repeated paths in files are uploaded once, in the order they first appear.
+     *
+     * @param delay         上传延时, a negative value is treated as 0
+     * @param maxWidth            所需压缩图片最大宽, a non-positive value falls back to 480
+     * @param maxHeight           所需压缩图片最大高, a non-positive value falls back to 800
      */
     public static RequestTask fetchImages(
             List<String> files,
@@ -50,7 +62,11 @@
             int maxWidth, int maxHeight) {
         // A new DefaultTaskCreator is created on each call and runs the upload with UPLOAD_FLAG
         // and the caller's callback.
-        ImageUploadTask request = new ImageUploadTask(files, delay, result, maxWidth, maxHeight);
+        List<String> paths = distinctPaths(files);
+        int safeDelay = delay < 0 ? 0 : delay;
+        int width = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        int height = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        ImageUploadTask request = new ImageUploadTask(paths, safeDelay, result, width, height);
         int flag = StateFlags.UPLOAD_FLAG;
         return new DefaultTaskCreator().create(request, flag, callback);
     }
@@ -63,7 +79,23 @@
 			Map<String, UploadImgResponse.OneImgUploadResponse> result,
 			ModuleCallback callback) {
 	    // 设置压缩后大小为480*800
-		return fetchImages(files, 0, result, callback, 480, 800);
+		return fetchImages(files, 0, result, callback, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Removes repeated paths while keeping their first-seen order. Results are collected per
+	 * path, so a repeated path would be uploaded twice but could only fill one entry. The
+	 * caller's list is returned as is when it holds no repeats.
+	 */
+	private static List<String> distinctPaths(List<String> files) {
+		if (files == null || files.size() < 2) {
+			return files;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(files);
+		if (unique.size() == files.size()) {
+			return files;
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
